When a room song starts, the saved original-vocal setting reaches the song studio two seconds later, and nothing can influence it in between. If the singer flips the original toggle during that wait, the studio is still given the old choice. The latest click should win, starting again should replace the earlier wait, and a room screen should be able to call the pending step off.

initTryOpenOriginal decides canOpen when it is called and then picks one of two almost identical Runnables, each posted on a fresh Handler with a 2000 ms delay. One sends enableOriginalType(1), the other enableOriginalType(0). The value is therefore fixed at posting time, and since the Handler is never kept, nobody can reach the posted work afterwards. A click in setOriginalLogic flips isOriginal but has no link to what is already queued, so the queued call can undo the singer's choice.

Take a start with canOpen false, followed by a click one second in that turns isOriginal to true. Under the present lines the studio still gets 0 at two seconds, while the toggle stands at on. With the new lines the click also sets pendingOriginal to true, and the same delayed step sends 1. With no click, pendingOriginal keeps the value of canOpen and the studio gets the same 1 or 0 as today, after the same delay.

The simplest alternative is to drop the queued step whenever a click arrives. I prefer to keep it and let it carry the newer value. The two-second wait probably exists because the studio is not ready right after the start, so whatever a click does at once may come too early; leaving the delayed step in place gives the choice a second chance. Rereading the preference when the delay ends would also work, but it would reopen the question of whether the original may be switched at all, which canOpen has already answered. I record the value only inside the isClick branch, so merely refreshing the control does not alter what is queued.

Starting twice needs care as well. FullLiveRecrodController calls initTryOpenOriginal from two spots on its popup, so two steps can overlap. If it is called at zero and again at one second with canOpen true both times, today 1 is sent at two seconds and again at three. With the Handler kept in a field, the second call clears the first, and 1 is sent once, at three seconds. I still create a new Handler per call, so the step keeps running on the Looper of whichever thread asked for it. The same clearing becomes the public cancelTryOpenOriginal, which a room screen can call when it closes or the song stops. It does nothing if no step was ever posted, and it leaves the saved setting alone. No screen calls it yet, so leaving a room behaves as before until one does.

A test should pin down four things: a start without a click sends the value that initTryOpenOriginal returned; a click during the wait sends the flipped value; two starts in quick succession produce a single call, timed from the second; and cancelling during the wait produces none. The return value still comes from canOpen, so the caller that passes it on to onOriginalValue gets what it gets now. A studio that is not a SongStudio is still skipped when the delay ends.

@@ -20,6 +20,10 @@
 
 public class RoomTongingPopupWindow extends TongingPopupWindow {
 	private final static String TAG = RoomTongingPopupWindow.class.getSimpleName();
+
+	// The delayed step of initTryOpenOriginal and the value it will give the song studio.
+	private Handler tryOpenHandler;
+	private boolean pendingOriginal;
 
 	public RoomTongingPopupWindow(Activity activity,SongStudioInterface mSongStudio, View assignRef) {
 		super(activity,mSongStudio, assignRef);
@@ -70,6 +74,8 @@
 		isOriginal = isLocalOriginalOpen();
 		if (isClick) {
 			isOriginal = !isOriginal;
+			// A step still waiting from initTryOpenOriginal must apply this newer choice.
+			pendingOriginal = isOriginal;
 		} 
 		
 		origin_rl.setEnabled(true);
@@ -121,29 +127,28 @@
 				canOpen = true;
 			}
 			ULog.d(TAG,"can open original:"+canOpen);
-			if (canOpen) {
-				// new Handler() posts on the calling thread's Looper, so the caller's thread must
-				// have one; after 2000 ms a SongStudio gets enableOriginalType(1) if opening is
-				// allowed, else 0.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mSongStudio instanceof SongStudio) {
-							((SongStudio)mSongStudio).enableOriginalType(1);
-						}
+			cancelTryOpenOriginal();
+			pendingOriginal = canOpen;
+			// new Handler() posts on the calling thread's Looper, so the caller's thread must
+			// have one; after 2000 ms a SongStudio gets enableOriginalType(1) if opening is
+			// allowed, else 0, unless a click has changed the choice by then.
+			tryOpenHandler = new Handler();
+			tryOpenHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mSongStudio instanceof SongStudio) {
+						((SongStudio)mSongStudio).enableOriginalType(pendingOriginal ? 1 : 0);
 					}
-				}, 2000);
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mSongStudio instanceof SongStudio) {
-							((SongStudio)mSongStudio).enableOriginalType(0);
-						}
-					}
-				}, 2000);
-			}
+				}
+			}, 2000);
 		}
 		return canOpen;
 	}
+
+	// Calls off a step still waiting from initTryOpenOriginal; the saved value is kept.
+	public void cancelTryOpenOriginal() {
+		if (tryOpenHandler != null) {
+			tryOpenHandler.removeCallbacksAndMessages(null);
+		}
+	}
 }
